Ad rows in the read-history list can show the wrong ad, or an ad in a row that has none, after scrolling. A recycled row keeps its old ad if the new record has no ad. It also keeps it if the new ad view is still attached to another row. That ad then never reaches the row it belongs to. Each ad row should always show exactly its own record's ad.

In `convert`, the ad view is placed into `itemListAdFl` only when `getParent() == null`. That covers the first time an ad view is shown. It breaks once row holders are recycled. Take a holder H1 that first showed record A with TT ad X, and is then rebound to a record C that has neither kind of ad. The else branch finds `getNativeExpressADView()` null, touches nothing, and H1 keeps showing X in C's row. When A is scrolled back and bound to another holder H3, X's parent is still H1's container, so the parent check fails. H3 keeps whatever it showed before, and X stays in the wrong row. The same happens to a `NativeExpressADView` whose parent is some other holder's container, for example while an item-change animation keeps an old holder around.

The rule a single parent imposes is right, but the conclusion drawn from it is wrong. A non-null parent does not mean the ad is already where it should be. The only case where nothing should happen is when the parent is this very container. In every other case the view has to be detached from its current parent and moved here. I considered keeping the null check and just calling `removeAllViews` on the container unconditionally. That fixes the stale content in this row, but the ad still can't be added, because it belongs to another parent and `addView` would throw. So the move has to detach it from the old `ViewGroup` first.

Both ad kinds need the same steps, so I put them in one private helper that takes the container and the ad `View`. It returns nothing to do when the parent is already the container. Otherwise it removes the view from its `ViewGroup` parent, clears the container and adds the view. It reports whether it moved anything. The TT branch uses that result to call `bindDislike` only when the view actually arrives, as today. The branch where a record has no ad at all now clears the container. This needs imports for `View`, `ViewGroup` and `ViewParent`. The existing comment about attaching only unattached views becomes false, so it gets rewritten.

Rebinding the dislike callback after a move is harmless. The callback resolves the row index through `indexOfAd` by reference at selection time, not through the `position` captured at bind time. A parent that is not a `ViewGroup` is skipped rather than cast. The divider handling stays as it is. `setGone` is still called with `true` first and with `false` in the else branch. The adapter registers this provider as before, and no signature it depends on changes.

With the fix, in the H1 example C's row becomes empty instead of showing X. When A reappears in H3, X is no longer in H1's container and is shown in H3. A test should bind a holder to a TT-ad record and rebind it to a record without ads, then check the container has no children. It should also bind the same ad record to a second holder and check that the ad view's parent is now the second container, with the first one empty.

@@ -8,6 +8,9 @@
 package com.briviza.poetry.mymodule.adadapter;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -42,28 +45,42 @@
         //绑定数据到view上...
 
         if (data.getTtNativeExpressAd()!=null&&data.getTtNativeExpressAd().getExpressAdView()!=null){
-            // A view can have only one parent, so the ad view is attached only while it is
-            // unattached. removeAllViews first clears whatever this holder showed before.
-            if (data.getTtNativeExpressAd().getExpressAdView().getParent() == null) {
-                adContainer.removeAllViews();
-                adContainer.addView(data.getTtNativeExpressAd().getExpressAdView());
+            // A view can have only one parent, so the ad view is moved here from wherever it
+            // still sits. The dislike callback is bound only when the view actually moves in.
+            if (showAdView(adContainer, data.getTtNativeExpressAd().getExpressAdView())) {
                 bindDislike(data.getTtNativeExpressAd(), true,position);
             }
         }else{
 
             if (data.getNativeExpressADView()!=null){
                 NativeExpressADView adView = (NativeExpressADView) data.getNativeExpressADView();
-                if (adView.getParent() == null) {
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                }
+                showAdView(adContainer, adView);
+            } else {
+                // No ad for this record: drop whatever a recycled holder showed before.
+                adContainer.removeAllViews();
             }
             helper.setGone(R.id.itemListAdLine,false);
         }
+    }
 
+    /**
+     * Makes adView the only child of container. Returns false when it is already there, otherwise
+     * detaches it from its current parent (another recycled holder), clears the container, adds
+     * it and returns true.
+     */
+    private boolean showAdView(FrameLayout container, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        return true;
+    }
 
-
-    }
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle, final int position) {
         // mContext is cast to Activity, so the adapter must be created with an Activity context or
         // this throws ClassCastException.
